The music player can only start a track or stop it. When the game is interrupted or shows a pause screen, the only way to silence the music is to stop it, and that throws the player away. Calling play afterwards starts the track again from the beginning. Callers also cannot halt the track briefly without update restarting it. We want a way to suspend the current track and later continue it from the point where it stopped. A track that had already finished must not start again on continue. Stopping, or asking for a different track, should cancel any pending suspension.

Today the class has exactly two ways to affect a track that is already playing. play with a new name marks it pending, and update then builds a fresh Player through startPlayback. stop goes through release(true), which forgets both currentSound and pendingSound and closes the player. Neither of these keeps the listener's place in the music. A caller that wants silence for a moment, for a pause screen or an incoming interruption, has to call stop. To get sound back it then calls play with the same name and a loop count. A new Player is created and starts at media time zero. The callers I know of already do this: they call stop and then play with the track and -1. So every pause rewinds the background music.

A second problem is hidden inside update. One branch of its condition calls startPlayback when GameUtil.paused is set and the player is not in the STARTED state. startPlayback begins with release(false), which closes the existing player and builds a new one from the file. So even if some code could halt the player without closing it, update would throw the player away and start over from the top while the game counts as paused. Any real pause support therefore has to keep update from acting while the pause holds, or the halted player is lost on the next frame.

The class already declares a private boolean named paused, and nothing in the class reads or writes it. I will give it the meaning it appears to have been declared for. It is set when the music is suspended and cleared when the music continues, when stop is called, or when another track is requested. Beside it I need the media time the player had reached, so I add a long pausedTime next to the other fields. Its value -1 means nothing was playing when the pause began. That distinction matters on continue. If a track played with one loop has already run out, its player sits in PREFETCHED and is not STARTED. Pausing and then continuing must not make it play again.

The new public pause does nothing if a pause is already in effect, so calling it twice in a row does not overwrite the saved position. Otherwise it sets paused and resets pausedTime to -1. It only touches the player when one exists and reports STARTED. In that case it reads getMediaTime and then calls stop on the Player, not the class's own stop, so the player stays realized and prefetched. getMediaTime may report an unknown time as a negative value. When that happens I store 0 rather than -1, so the "was playing" fact survives. A stored 0 then means "start again, but don't seek". Exceptions are printed and swallowed, the same way startPlayback and release handle them.

The new public resume does nothing unless paused is set. It clears the flag and takes the saved time, resetting pausedTime to -1 in the same step. If that time is negative, or the player is gone or already CLOSED, it returns and leaves matters to update's usual rules. A missing player with a known currentSound is exactly the case where update rebuilds the player anyway. Otherwise it follows the same order startPlayback uses. It realizes and prefetches only if the state is below those levels, because a device may have deallocated the player while it was halted. It seeks with setMediaTime when the saved time is above zero, calls start, and reapplies the stored level through setVolume(volume).

I considered making resume rebuild the player through startPlayback with a seek afterwards. I decided against it. startPlayback consumes loopCount and refuses to run when loopCount is 0. With a loop count of 1, the count is already 0 once the track has started. A rebuild would silently do nothing in exactly the case it was meant for. Keeping the halted Player alive and starting it again is simpler, and it does not spend loops. The loop count given to setLoopCount when the player was built stays with that Player, so a track with -1 keeps looping after resume.

For resume I also considered ignoring enabled and volume and starting the player regardless. startPlayback refuses to create a player when volume is 0, and update refuses to do anything in that case. So resume also skips starting when enabled is false or volume is 0. The pause is still lifted, so later play and stop calls behave normally. A volume of 0 therefore means silence no matter how a track would otherwise come back.

In update I fold paused into the first early-return test, next to enabled, loopCount and volume. While a pause holds, update starts nothing. The GameUtil.paused branch can no longer replace the halted player with a fresh one, and a pending track waits too. The javadoc on update names the new condition, and the class header gains a few lines describing pause and resume. It also notes that stop drops any pause. The paused field gets a short javadoc, and pausedTime gets one explaining its three kinds of value.

play needs care. A request for the track already in currentSound is ignored today, and I keep that. Calling play with the same name while paused does nothing and the pause stays. A request for a different name, however, now also clears paused and resets pausedTime. Otherwise the new pendingSound would never start, because update returns early while paused is set. The halted old player is not touched there. startPlayback closes it through release(false) when update runs next. I extend the javadoc of play with one sentence about this.

release(true), reached through stop, now also clears paused and pausedTime. A caller that stops the music while paused and then calls play, as the callers do today, gets the new track at once and not a frozen state. release(false) is only called from startPlayback, which only runs from update. By then paused is already false, so that path does not need the reset. The branch is only taken on the true flag anyway.

Here are two concrete cases. Say play was called with a MIDI file and -1, and the track reached a media time of 12000000 microseconds. Under the present code a caller can only call stop and play again. That makes a new Player, and playback resumes at 0. Under the new code, pause stores 12000000 in pausedTime and halts the player. update returns at once on every frame, even with GameUtil.paused set. resume then calls setMediaTime(12000000) and start, and the music continues from twelve seconds in at the stored volume. In the other case play was called with 1, and the track has finished, so loopCount is 0 and the player is not STARTED. pause leaves pausedTime at -1, and resume returns without starting anything, so the finished track stays silent.

Callers that do not use the new methods see no difference. paused starts out false, and every existing path clears it or leaves it false. update, play, stop and setVolume behave exactly as before for them. The public fields currentSound and volume keep their names and meaning, and no signature changes.

A test should pin down several behaviours. Pause followed by resume restarts the same Player instance rather than a new one, at the saved media time. A second pause while paused does not overwrite the saved time. update creates no player while paused, even with a new track pending or with GameUtil.paused set. Play of a different name during a pause lets update start that track on the next call. stop during a pause leaves nothing paused. resume after a finished single-loop track starts nothing. resume with volume 0 lifts the pause but leaves the player halted.

@@ -2,8 +2,11 @@
  * Plays one background track at a time through the MMAPI. play only records which file under
  * /res/sounds/ should play and how many loops. update, called from the game loop, turns that
  * request into a Player via startPlayback, which first closes the previous player. stop clears
- * both the playing and the requested name, so update restarts nothing until play is called again.
- * The level is kept in volume and reapplied to every new player.
+ * both the playing and the requested name, and drops any pause, so update restarts nothing until
+ * play is called again. pause halts the running player without closing it and remembers its media
+ * time; resume starts that same player again from the remembered time. While a pause is in effect
+ * update starts nothing. The level is kept in volume and reapplied to every new player and on
+ * resume.
  */
 package app.resources;
 
@@ -26,7 +29,8 @@
 
     /**
      * A request for the track already in currentSound is ignored, so repeated requests don't
-     * restart it. A different name clears currentSound so that update starts it.
+     * restart it. A different name clears currentSound so that update starts it, and also drops
+     * any pause, so the new track starts from its beginning.
      */
     public static final void play(String s, int loops) {
         if (s == null) {
@@ -36,16 +40,18 @@
             pendingSound = s;
             currentSound = null;
             loopCount = loops;
-        }
-    }
-
-    /**
-     * Nothing plays while volume is 0 or no loops remain. Playback (re)starts when a new track is
-     * pending, when the current track has no player, or, while GameUtil.paused, when the player
-     * isn't started.
+            paused = false;
+            pausedTime = -1L;
+        }
+    }
+
+    /**
+     * Nothing plays while volume is 0, no loops remain or a pause is in effect. Playback
+     * (re)starts when a new track is pending, when the current track has no player, or, while
+     * GameUtil.paused, when the player isn't started.
      */
     public static final void update() {
-        if (!enabled || loopCount == 0 || volume == 0) {
+        if (!enabled || paused || loopCount == 0 || volume == 0) {
             return;
         }
         if (pendingSound != null && !pendingSound.equals(currentSound) || currentSound != null && (player == null || GameUtil.paused && player != null && player.getState() != Player.STARTED)) {
@@ -107,10 +113,72 @@
         release(true);
     }
 
+    /**
+     * Halts the running track without closing its player and remembers its media time, so that
+     * resume continues from the same point. A second call while paused changes nothing. If no
+     * player is started, nothing is remembered and resume will not start anything.
+     */
+    public static final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedTime = -1L;
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            long time = player.getMediaTime();
+            // An unknown time is kept as 0: the track was playing, but no seek is made on resume.
+            pausedTime = time < 0L ? 0L : time;
+            player.stop();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause. The halted player is started again at the remembered media time, unless
+     * nothing was playing at pause, the player is gone, or volume is 0, in which case only the
+     * pause is lifted and update's usual rules apply.
+     */
+    public static final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long time = pausedTime;
+        pausedTime = -1L;
+        if (time < 0L || player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        if (!enabled || volume == 0) {
+            return;
+        }
+        try {
+            // The device may have deallocated the halted player, so bring it back first.
+            if (player.getState() < Player.REALIZED) {
+                player.realize();
+            }
+            if (player.getState() < Player.PREFETCHED) {
+                player.prefetch();
+            }
+            if (time > 0L) {
+                player.setMediaTime(time);
+            }
+            player.start();
+            setVolume(volume);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private static void release(boolean flag) {
         if (flag) {
             currentSound = null;
             pendingSound = null;
+            paused = false;
+            pausedTime = -1L;
         }
         if (player != null && player.getState() != Player.CLOSED) {
             try {
@@ -174,7 +242,16 @@
      */
     public static int volume = 60;
     private static boolean enabled = true;
+    /**
+     * Set by pause; cleared by resume, by play of another track and by stop. While set, update
+     * starts nothing.
+     */
     private static boolean paused = false;
+    /**
+     * Media time taken by pause from a started player, 0 when the player could not tell it, -1
+     * when nothing was playing.
+     */
+    private static long pausedTime = -1L;
     private static Player player = null;
     private static boolean selToggle = false;
     private static SoundPlayer instance = new SoundPlayer();
